The service goals steps always act on every scheduling period of the campaign: setting an answer wait time and service level percent writes the same values to all periods, and checking them expects the same values everywhere. A scenario with two periods therefore cannot give them different goals or verify one alone. Add a step that sets the goals, and a step that checks them, for just the scheduling period with given from and to dates. Both must fail when the campaign has no such period. The existing steps must keep their wording and behaviour.

Both service goals steps begin the same way. They ask SchedulingPeriodPersistenceUtil for all scheduling periods of campaign() and loop over the result. The Given step works on the combined phone queue of each period, and the Then step looks up that same kind of queue and compares its answer wait time with the single number from the feature line. Neither takes anything that identifies a period, so the goals belong to the whole campaign as far as a scenario author is concerned.

Take a campaign with one period from 2016-05-22 to 2016-05-29 and another from 2016-05-29 to 2016-06-05. Setting wait time 20 with 80.0 percent and then 30 with 90.0 writes both pairs to both periods, so each ends up with a wait time of 30. Checking for 20 fails on whichever period comes first. With the new steps the first pair goes only to the May 22 period and the second only to the May 29 one, and each can be checked with its own numbers.

The selection I need already exists inside checkSchedulingPeriod. It converts the two dates to the organization's time zone, asserts with hasItem that some period matches, and then filters to the periods whose start and end times equal the converted dates. Writing that a second time for the goals would leave two definitions of what "from" and "to" mean in a feature file, so I turn those lines into a private getSchedulingPeriods(startDate, endDate) that all three dated steps share. What remains of the check, the comparison of opening hours, becomes checkHoursOfOperation, and the public step just joins the two. The order of its assertions stays as it is.

On the goals side I keep the loop bodies and move them into private methods that receive the collection of periods. The existing steps pass every period of the campaign and the new ones pass the dated selection. I consider making the dates an optional part of the existing patterns, but that would change the parameters of public step methods and leave me handling absent dates after Cucumber's conversion. Separate steps are easier to read in a feature file and leave the present signatures alone.

The new wording is "I set service goals for scheduling period from ... to ... to answer wait time ... and service level percent ..." and "service goals for scheduling period from ... to ... are answer wait time ... and service level percent ...". All the patterns are anchored at both ends and the new ones start with different words from the old ones, so no line can match two of them. The percent still needs a decimal point, as it does today: 80.0 matches and 80 does not.

The case that worries me most is a mistyped date. With only the filter, asking for 2016-05-23 to 2016-05-29 in the example campaign would give an empty collection, the loop would do nothing, and a check would pass without comparing anything. Keeping the hasItem assertion inside the shared method means both new steps fail there instead. This relies on WFMMatchers.schedulingPeriod being as strict as the equals filter, which is probably so but is worth confirming.

If two periods of one campaign had identical bounds, both would be selected, just as the hours of operation check treats them now. I leave that alone, since the dates are all the author has given. The old steps still do nothing when the campaign has no periods at all; changing that would alter existing scenarios and is not part of this need.

SPQueueStepDefinitions takes this class through its constructor and calls campaign(), which is untouched. A scenario to pin this down should create the two periods above, set different goals on each and check both, which also shows that the second Given does not overwrite the first. A further one should name dates that no period has and expect failure, and the existing campaign-wide scenarios should pass without changes.

@@ -268,9 +268,18 @@
   @Given("^I set scheduling period service goals answer wait time (\\d+) and service level percent (\\d+\\.\\d+)$")
   public void setSchedulingPeriodServiceGoals(int answerWaitTime, double serviceLevelPercent)
       throws Exception {
-    Collection<SchedulingPeriod> schedulingPeriods = SchedulingPeriodPersistenceUtil
-        .getSchedulingPeriods(campaign());
-
+    setServiceGoals(SchedulingPeriodPersistenceUtil.getSchedulingPeriods(campaign()),
+        answerWaitTime, serviceLevelPercent);
+  }
+
+  @Given("^I set service goals for scheduling period from \"([^\"]*)\" to \"([^\"]*)\" to answer wait time (\\d+) and service level percent (\\d+\\.\\d+)$")
+  public void setServiceGoalsForSchedulingPeriod(Date startDate, Date endDate, int answerWaitTime,
+      double serviceLevelPercent) throws Exception {
+    setServiceGoals(getSchedulingPeriods(startDate, endDate), answerWaitTime, serviceLevelPercent);
+  }
+
+  private void setServiceGoals(Collection<SchedulingPeriod> schedulingPeriods, int answerWaitTime,
+      double serviceLevelPercent) throws Exception {
     for (SchedulingPeriod schedulingPeriod : schedulingPeriods) {
       SPQueue combinedSPQueue = SPQueuePersistenceUtil.getCombinedSPQueue(schedulingPeriod,
           Media.MEDIA_ID_PHONE);
@@ -355,19 +364,33 @@
   @Then("^there is scheduling period from \"([^\"]*)\" to \"([^\"]*)\" with hours of operation:$")
   public void checkSchedulingPeriod(Date startDate, Date endDate,
       List<CampaignHOOData> hoursOfOperation) throws Exception {
-    // First asserts that some period matches the converted bounds, then keeps only periods with
-    // exactly those start and end times. It gathers their hours-of-operation records and asserts
-    // that at least one matches the expected opening hours for the campaign.
+    checkHoursOfOperation(getSchedulingPeriods(startDate, endDate), hoursOfOperation);
+  }
+
+  /**
+   * Asserts that some period of the campaign matches the converted bounds, then returns only the
+   * periods with exactly those start and end times.
+   */
+  private Collection<SchedulingPeriod> getSchedulingPeriods(Date startDate, Date endDate)
+      throws Exception {
     Collection<SchedulingPeriod> schedulingPeriods = SchedulingPeriodPersistenceUtil
         .getSchedulingPeriods(campaign());
     Date timeZoneStartDate = convertDateToTimeZoneEquivalent(startDate, organization().getTimeZone());
     Date timeZoneEndDate = convertDateToTimeZoneEquivalent(endDate, organization().getTimeZone());
     assertThat(schedulingPeriods, hasItem(
         WFMMatchers.schedulingPeriod(timeZoneStartDate, timeZoneEndDate, organization().getTimeZone())));
-    schedulingPeriods = schedulingPeriods.stream()
+    return schedulingPeriods.stream()
         .filter(schedulingPeriod -> schedulingPeriod.getStartTime().equals(timeZoneStartDate)
             && schedulingPeriod.getEndTime().equals(timeZoneEndDate))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Gathers the hours-of-operation records of the given periods and asserts that at least one
+   * matches the expected opening hours for the campaign.
+   */
+  private void checkHoursOfOperation(Collection<SchedulingPeriod> schedulingPeriods,
+      List<CampaignHOOData> hoursOfOperation) throws Exception {
     List<CampaignHOO> campaignHOOs = new ArrayList<>();
 
     for (SchedulingPeriod schedulingPeriod : schedulingPeriods) {
@@ -399,9 +422,19 @@
   @Then("^scheduling period service goals are answer wait time (\\d+) and service level percent (\\d+\\.\\d+)$")
   public void checkSchedulingPeriodServiceGoals(int answerWaitTime, double serviceLevelPercent)
       throws Exception {
-    Collection<SchedulingPeriod> schedulingPeriods = SchedulingPeriodPersistenceUtil
-        .getSchedulingPeriods(campaign());
-
+    checkServiceGoals(SchedulingPeriodPersistenceUtil.getSchedulingPeriods(campaign()),
+        answerWaitTime, serviceLevelPercent);
+  }
+
+  @Then("^service goals for scheduling period from \"([^\"]*)\" to \"([^\"]*)\" are answer wait time (\\d+) and service level percent (\\d+\\.\\d+)$")
+  public void checkServiceGoalsForSchedulingPeriod(Date startDate, Date endDate,
+      int answerWaitTime, double serviceLevelPercent) throws Exception {
+    checkServiceGoals(getSchedulingPeriods(startDate, endDate), answerWaitTime,
+        serviceLevelPercent);
+  }
+
+  private void checkServiceGoals(Collection<SchedulingPeriod> schedulingPeriods,
+      int answerWaitTime, double serviceLevelPercent) throws Exception {
     for (SchedulingPeriod schedulingPeriod : schedulingPeriods) {
       SPQueue combinedSPQueue = SPQueuePersistenceUtil.getCombinedSPQueue(schedulingPeriod,
           Media.MEDIA_ID_PHONE);
